The success dialog stays on screen until someone deals with it, because a tap on the confirm button is the only thing that closes it and runs the caller's callback. After a routine submit that is an extra tap before the user can move on. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the time left visible on the button. Tapping early must still work, the callback must run at most once per showing, and dialogs that do not ask for this must behave as they do today.

Today the whole confirm behaviour sits inside the click handler set on tvConfirm. It calls dismiss, then runs listener.onClick if a listener is set. The header comment says that a tap outside does not close the dialog, so a caller who wants to continue after a successful submit depends on the user finding and pressing the button. Nothing in the click handler or the fields beside it knows about time, so there is no way to ask for anything else.

A caller could run its own timer and call dismiss from outside, but that gets only half of the result. The callback belongs to the confirm step, not to dismiss, so the caller would have to repeat its own follow-up code, guard against a tap that came first, and stop its timer when the activity goes away. The dialog already owns the button, the listener and its window, so I want the countdown to live here.

The first thing I need is one confirm step that both triggers share. I move the dismiss-then-callback sequence into a private confirm method and let the click handler call it. The order stays as it is: the dialog closes first and the listener runs afterwards, still read at that moment, so a listener handed to setOnListener after show is honoured for the countdown as well. With no listener, either trigger just closes the dialog.

The option itself is a plain setter taking seconds, with zero as the default. I prefer that to another constructor. There are already two, the three-argument one exists only to supply the listener, and a further parameter would multiply the combinations. A setter sits next to setOnListener in style, and existing construction code compiles and behaves as before because the field starts at zero.

For the start and the end of the countdown I use the attach and detach callbacks of the dialog window. onCreate would be the wrong place, since the platform runs it once per dialog instance, so a dialog shown a second time would not count again. Attach happens for each showing and detach follows each dismissal. Detach also arrives when the activity is destroyed while the dialog is still up. That last case matters most: a timer that outlives the window would call dismiss on a view that is no longer attached, and the platform answers that with an exception.

The ticking uses a Handler on the main looper and one Runnable that posts itself again. Posting through tvConfirm looks shorter, but child views lose their attach information before the window's own detach callback runs, so removing the callback through the button at that point can miss a tick that is already queued. CountDownTimer is the other candidate. It reports remaining milliseconds, which need rounding, and some platform versions skip the final tick. An integer that goes down by one is easier to reason about.

Take a dialog whose button reads OK and which is asked for 3 seconds. Under the present code there is nothing to ask, and the button reads OK until it is tapped. With the new code, attaching sets secondsLeft to 3 and runs the first step at once, so the button reads OK (3) and the counter becomes 2. About one second later it reads OK (2), then OK (1) with the counter at 0, and the step after that finds 0 and confirms. That is three seconds in all, and each number stays up for about one second.

With a value of 0, or a negative one, the attach callback skips the whole branch. The label is never read or written and nothing is posted, so the dialog waits for the tap exactly as it does now. On detach, removing a callback that was never posted is harmless, and confirmLabel is null, so the button text is left alone there too.

The label needs some care because the countdown writes over it. I take the text from tvConfirm when the countdown starts rather than in onCreate, since tvConfirm is public and a caller may have set its own wording in between. Detach puts that text back and clears the field. Without this, a second showing would pick up OK (1) as its label and build OK (1) (3) from it.

A tap and the last tick can fall together. A button click is normally posted to the main queue, so the final tick may run between the finger lifting and the click being delivered. Both would then reach confirm, and the listener would run twice. Checking isShowing at the top of confirm settles it: whichever comes first dismisses the dialog, and the other one finds it closed and returns. An ordinary early tap needs no extra handling, because dismissing detaches the window and that removes the pending tick.

Some limits are deliberate. Changing the number of seconds while a countdown is running does not restart it, and the comment on the setter says so. Closing the dialog in a way that skips confirm, such as the back key, stops the countdown and does not run the listener, because only confirm calls it. The countdown also keeps going while the app is in the background, so a caller whose callback needs a resumed activity should probably not ask for this. The header comment and the note on the listener field have to mention the second way of confirming.

Tests should pin down the 3 second sequence of labels and a single callback at its end, with the dialog already closed when the callback runs. They should also cover a tap after one second giving one callback and no later one, a dismissal without confirming giving none, a second showing starting again from the full count with a clean label, and destruction of the activity leaving no tick behind. The default case deserves its own check: the label is unchanged and the dialog is still open after any length of time.

@@ -2,13 +2,16 @@
  * Shows a centred message dialog with one confirm button. Tapping the button dismisses the dialog
  * and then calls the optional ClickListener; a tap outside does not close it. The message is
  * written into the view in onCreate, while the listener is read at click time, so a listener
- * passed to setOnListener after show still takes effect.
+ * passed to setOnListener after show still takes effect. With setAutoConfirmSeconds the dialog
+ * also confirms by itself, after a countdown shown on the button.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,11 +36,30 @@
     public TextView tvMessage;
     private CharSequence text;
     /**
-     * Stays null with the two-argument constructor until setOnListener is called. A click then
-     * only dismisses.
+     * Stays null with the two-argument constructor until setOnListener is called. A click or the
+     * end of the countdown then only dismisses.
      */
     private ClickListener listener = null;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft = 0;
+    /**
+     * The button's own text while a countdown runs, otherwise null.
+     */
+    private CharSequence confirmLabel = null;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                confirm();
+                return;
+            }
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public SubmitSuccessDialog(@NonNull Activity context, String text) {
         super(context, R.style.BottomDialog);
@@ -78,18 +100,42 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closed.
-                dismiss();
-                if (listener != null){
-                    listener.onClick();
-                }
+                confirm();
             }
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            confirmLabel = tvConfirm.getText();
+            secondsLeft = autoConfirmSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed, so no tick outlives the window.
+        handler.removeCallbacks(countdown);
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
     public void setOnListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds. Zero or less, the
+     * default, waits for the tap. Call it before show; a running countdown is not changed.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
     }
 
     /**
@@ -102,6 +148,19 @@
         this.listener = listener;
     }
 
+    private void confirm() {
+        // A tap and the end of the countdown can fall together. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissal happens before the callback, so the listener runs with the dialog already
+        // closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
